The chunked output stream has no deliberate way to end the body. A zero-length write silently emits the last-chunk marker, so an empty audio buffer ends the upload early. Later writes then produce garbage after the terminator. close() and flush() do nothing at all. A bad offset or length is only caught after the chunk-size line has gone out, which leaves a broken frame.

The stream should end only when asked to, through close() or an explicit finish call, and should refuse data after that. Empty writes should emit nothing. Bad ranges should be rejected before any byte is written.

Right now the stream frames every write(byte[], int, int) call as one HTTP/1.1 chunk. It writes the hex length plus CRLF, then the data, then ENDCHUNK, which is CRLF. The comment on that method admits that a len of 0 writes "0\r\n\r\n", the last-chunk marker. So the only way to end the body is to write zero bytes, and any empty array ends it. The audio push code hands each captured buffer straight to write(buffer). If capture ever yields an empty buffer, the server sees the end of the request while the client keeps streaming. The bytes that follow are then read as the start of a new, malformed request.

The lifecycle methods are also missing. The class does not override close() or flush(), so it inherits the no-op versions from OutputStream. Closing the stream never ends the body. Flushing it never pushes bytes through to the socket stream underneath.

The argument checks have a gap too. A negative len turns into a header such as "ffffffff\r\n" (Integer.toHexString(-1)), and that header is written before out.write gets a chance to reject the range. So the peer receives a chunk-size line with no data behind it.

I want the end of the body to be an explicit act. I will add a public finish() that writes the five bytes "0\r\n\r\n" from a new LASTCHUNK constant, built the same way as CRLF, and then flushes. A boolean field records that the stream is finished, and finish() does nothing on later calls. close() calls finish(). It does not close the underlying stream, because that stream belongs to the socket. The audio code probably manages the socket's lifetime itself, and closing a socket's output stream closes the socket. flush() simply delegates to out.flush().

One alternative is to keep "len 0 means terminate" and just document it. That leaves the trap in place for every caller who passes a buffer that happens to be empty. Another is to buffer data internally and frame it on close, but the class says outright that it works without internal buffers, and each write being one chunk is the point. So a zero-length write becomes a no-op, and termination moves to finish() and close().

In write(byte[], int, int), I check before anything touches the wire. First, if the stream is finished, it throws an IOException saying it cannot write to a finished chunked stream. Second, if off < 0, len < 0 or off > b.length - len, it throws an IndexOutOfBoundsException that names off and len. Writing the check as a subtraction avoids overflow when off + len would exceed Integer.MAX_VALUE. Third, if len is 0, it returns. Only then are the size line, data and CRLF written as before. A null array still fails with a NullPointerException on b.length, now before the header instead of after it.

For the finished flag, I set it before writing the marker. If the marker write throws partway, a later close() will not append a second partial marker, and further data writes are still refused. The stream is unusable at that point anyway, so refusing is the honest result.

Some examples. With a 320-byte buffer, the output is the same before and after: "140\r\n", the 320 bytes, then "\r\n". With an empty buffer, today's code writes "0\r\n\r\n" and ends the body; the new code writes nothing. With off 0 and len -1, today's code sends "ffffffff\r\n" and then probably fails inside out.write; the new code throws IndexOutOfBoundsException with nothing sent. After finish(), any write throws IOException, and a second finish() or close() writes nothing more.

Write(int) still always throws, and its reason is unchanged. The Javadoc on the three-argument write needs updating. Its old comment describing the len-0 marker becomes false, so I rewrite it to point at finish() and close(). The class comment should also say how the body is ended.

Tests should check the bytes in a ByteArrayOutputStream. A non-empty write gives the same framing as today. An empty write adds nothing. finish() appends exactly "0\r\n\r\n", and a second finish() or a close() adds nothing more. A write after finish throws. A negative len or an off past the end throws with the buffer still empty. close() leaves the underlying stream open.

@@ -7,6 +7,8 @@
 /**
  * The implementation of the java.io.OutputStream that handles chunks.
  * Without any internal buffers.
+ * The body is terminated only by {@link #finish()} or {@link #close()},
+ * which write the last-chunk marker; the underlying stream is left open.
  */
 public class DirectChunkedOuputStream extends OutputStream {
 
@@ -21,9 +23,19 @@
     private static final byte[] ENDCHUNK = CRLF;
 
     /**
+     * The last-chunk marker that terminates the chunked body: "0" CRLF CRLF.
+     */
+    private static final byte[] LASTCHUNK = {(byte) '0', (byte) '\r', (byte) '\n', (byte) '\r', (byte) '\n'};
+
+    /**
      * The connection output stream.
      */
     private final OutputStream out;
+
+    /**
+     * Whether the last-chunk marker has been written.
+     */
+    private boolean finished = false;
 
     /**
      * Creates a new chunked output stream.
@@ -66,6 +78,8 @@
     /**
      * Writes data directly to the underlying stream as a single chunk.
      * Supposed to receive an array which contains only chunk data.
+     * A zero-length write emits nothing; the body is ended only by
+     * {@link #finish()} or {@link #close()}.
      *
      * @param  b
      *         The buffer with the data
@@ -75,16 +89,60 @@
      *         The length of the data
      *
      * @throws IOException
-     *         If an I/O problem occurs
+     *         If an I/O problem occurs or the stream is already finished
+     * @throws IndexOutOfBoundsException
+     *         If off and len do not describe a range inside b
      */
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        if (finished) {
+            throw new IOException("Cannot write to a finished chunked stream");
+        }
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("Invalid chunk range: off=" + off + ", len=" + len);
+        }
+        if (len == 0) {
+            // A zero-length chunk is the last-chunk marker; never emit it by accident.
+            return;
+        }
         // HTTP/1.1 chunk framing: hex length, CRLF, data, CRLF. For example, len 320 writes
-        // "140\r\n", the 320 bytes, then "\r\n". A len of 0 writes "0\r\n\r\n", the last-chunk
-        // marker, which ends the body.
+        // "140\r\n", the 320 bytes, then "\r\n".
         byte[] chunkSizeBytes = getAsciiBytes(Integer.toHexString(len) + "\r\n");
         out.write(chunkSizeBytes, 0, chunkSizeBytes.length);
         out.write(b, off, len);
         out.write(ENDCHUNK, 0, ENDCHUNK.length);
     }
+
+    /**
+     * Writes the last-chunk marker "0\r\n\r\n", which ends the body, and flushes
+     * the underlying stream. Later calls do nothing.
+     *
+     * @throws IOException
+     *         If an I/O problem occurs
+     */
+    public void finish() throws IOException {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        out.write(LASTCHUNK, 0, LASTCHUNK.length);
+        out.flush();
+    }
+
+    /**
+     * Flushes the underlying stream.
+     */
+    @Override
+    public void flush() throws IOException {
+        out.flush();
+    }
+
+    /**
+     * Finishes the chunked body. The underlying stream is left open because it
+     * belongs to the connection.
+     */
+    @Override
+    public void close() throws IOException {
+        finish();
+    }
 }
